When an existing timeline event is opened for editing and its saved date is today, the time picker does not check the new time against the clock. For a past-only event it accepts a later time today, and for a future-only event it accepts a time that has already passed. The checks only run after the user picks the date again in the date picker. Editing should follow the same rule as creating: if the date on screen is today, any newly picked time must respect the event's past or future limit. Clearing the date should also leave no stale "today" state behind.

The time picker validates a picked time against the current clock only when `currentDate` is true. For `happenType` 1 it looks for "in " in the relative span and rejects future times. For `happenType` 2 it looks for "ago" and rejects times that have passed. The only place that sets `currentDate` is `onDateSet` in the date picker, which compares the picked year, month and day with today's values.

In edit mode, `getBundleData` restores the date, time, description and `happenType` from the extras, but it never touches `currentDate`. That field starts out false, so a restored date that happens to be today is handled like any other day. Until the user opens the date picker and picks today again, every time is accepted. Take a past-only event (`happenType` 1) whose restored date is today's date. If the user picks a time two hours from now, the present code goes straight to the `else` branch, stores the time and shows it. With the fix, `currentDate` is true, the relative text reads "in 2 hours", the pattern matches, and the user gets the `select_past_time` toast with the time cleared. For a future-only event, a time one hour earlier today gives "1 hour ago" and is now rejected with `select_future_time` instead of being stored.

The restored date is only text, the same "MMM dd, yyyy" string that `checkValidation` returned as "DATE" when the event was first made. That value probably comes back unchanged as the "DATE" extra. To decide whether it is today, I build today's text the same way `onDateSet` does: day, month plus one and year joined as "dd-MM-yyyy" and passed through `Utility.convertSystemDateTime` to "MMM dd, yyyy". Then I compare the two strings. Using the same conversion call means that whatever locale or formatting `Utility` applies, the same day produces the same text. Parsing the restored text back into a `Calendar` would need a second, separate formatting path that could disagree with the first.

I put this in a small private helper that takes the shown date text. An empty or null value returns false, so a missing "DATE" extra leaves the old behaviour in place. Any exception from the conversion also returns false, which matches the file's habit of swallowing errors in the picker code. The result is assigned to `currentDate` in the edit branch right after the date is put on screen. The new-event and read-only branches need nothing: a new event starts with an empty date, and read-only mode turns the pickers off.

Clearing the date through `removeDateImg` currently empties the text but leaves `currentDate` as it was. The time picker refuses to open while the date text is empty, so this does no harm today. Still, a flag that says "today" with no date on screen is misleading, so I reset it to false there. Picking a new date sets it properly again.

I do not recompute the flag from the text every time the time picker opens, although that would also cover the edit case. It would override the exact year, month and day comparison in `onDateSet` with a string comparison, and it would change behaviour for dates the user has just picked. Keeping the helper to the one place that has only text keeps the existing path untouched.

Two comments become false and need mending. The field comment for `currentDate` speaks only of the last picked date. The comment above the date-required check in `getTimePicker` says only the date picker sets `currentDate`. Both should now mention the restored date in edit mode.

Nothing that callers see changes shape. The extras read and the "DATE", "TIME", "CURRENT_TIME" and "DESCRIPTION" results stay the same. A test should open the activity with `EDITTIMELINE` true, `HAPPEN_TYPE` 1 and today's formatted date as "DATE", then pick a future time and expect the time view to stay empty. The same setup with a date that is not today should still accept any time.

@@ -50,8 +50,9 @@
     private ImageView removeDateImg, removeTimeImg;
     private EditText descriptionEdt;
     /**
-     * True when the last date picked equals today's date; the time picker checks the time against
-     * the current clock only when this is true.
+     * True when the date on screen equals today's date, either picked in the date picker or
+     * restored from the extras in edit mode; the time picker checks the time against the current
+     * clock only when this is true.
      */
     private boolean currentDate = false;
     /**
@@ -137,6 +138,8 @@
             case R.id.removeDateImg:
                 removeDateImg.setVisibility(View.GONE);
                 dateTxt.setText("");
+                // No date is shown any more, so it can no longer count as today.
+                currentDate = false;
 
                 break;
             case R.id.removeTimeImg:
@@ -214,6 +217,8 @@
                 removeTimeImg.setVisibility(View.VISIBLE);
                 removeDateImg.setVisibility(View.VISIBLE);
                 dateTxt.setText(bundle.getString("DATE"));
+                // A restored date of today must still limit newly picked times against the clock.
+                currentDate = isTodayDateText(dateTxt.getText().toString());
                 timeTxt.setText(bundle.getString("CURRENT_TIME"));
                 time = bundle.getString("TIME");
                 descriptionEdt.setText(bundle.getString("DESCRIPTION"));
@@ -241,6 +246,22 @@
         if (!isClick) {
             removeDateImg.setVisibility(View.GONE);
             removeTimeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * To check whether a date text, as shown in the date view, is today's date
+     */
+    private boolean isTodayDateText(String dateText) {
+        if (TextUtils.isEmpty(dateText))
+            return false;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Built the same way as in the date picker, so the same day gives the same text.
+            String today = Utility.convertSystemDateTime(getApplicationContext(), calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR), "dd-MM-yyyy", "MMM dd, yyyy");
+            return dateText.trim().equals(today);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -395,7 +416,7 @@
                 }
             }, currentHour24hrs, currentMinutes, false);
             // A date must be chosen first, because the checks above depend on currentDate, which
-            // only the date picker sets.
+            // the date picker sets, or getBundleData when a date is restored in edit mode.
             if (dateTxt.getText().toString().isEmpty()) {
                 showLongToast(getResources().getString(R.string.select_date));
             } else {
